Backup rows given to a list fragment through setBackupData or setPosterItems only appear the next time the list is rebuilt with reset. If new posters arrive while rows are already loaded, the old ones stay on top until everything below them is supplied again. Callers should be able to ask, under either name, for the new backup rows to replace the old ones on screen at once, leaving the other rows and their order alone. Asking before the adapter exists should simply store them. Existing calls must behave as they do now.

setBackupData clears backupList and copies the caller's entries into it, and that is all it does. What is on screen comes from displayList, and the only place where backup rows get there is the reset branch of addData, which empties displayList and puts backupList in first. So fresh backup rows wait for the next reset, and a reset needs the whole set of content rows handed over again. MovementFragment feeds poster rows through setBackupData, so a poster response that lands after the content probably meets exactly this delay.

Take backupList and the top of displayList both holding A and B, with 1, 2 and 3 below. Calling setBackupData with C leaves backupList as C while displayList is still A, B, 1, 2, 3. Only addData with reset brings C up, and if the caller passes just one page there, any further rows loaded since are gone. With the new option the same call gives C, 1, 2, 3 straight away, and a later reset with 4 gives C, 4 as it would today.

I don't want setBackupData itself to start touching the screen. Callers that set backup rows and then reset would get an extra redraw, and one that sets them before the adapter is there would need different handling. An overload with a boolean fits better, because addData already takes its reset choice that way. The one-argument form keeps its body, and the new form calls it first, so a subclass that overrides the old method still has its say.

The swap has to know which rows at the top are backup rows. backupList can't tell me, since by then it may already hold a set that was never shown: after a plain setBackupData with C, the list still begins with A and B. So I need a separate record of what was last put on top, shownBackupList, filled whenever backup rows go into displayList. Having the reset branch and the swap share one helper for that keeps the record from drifting. In the reset branch displayList has just been cleared, so inserting at index 0 gives the same order as appending does now.

A bare count of shown rows would be shorter, but displayList is protected and also reachable as extraList, so a subclass can change it directly. With a stale count of 2, a list that a subclass had refilled with 1, 2, 3 would lose 1 and 2. I compare by identity from the top instead and stop at the first row that isn't the recorded one, so only rows that really are the old backup get taken out. A subclass that copies backupList into displayList by hand would escape the record and keep its old rows under the new ones; that still has to be checked across the subclasses.

The adapter may not exist yet when the rows arrive. The comment in addData says it relies on setupAdapter having run, but a poster response can easily come early, so the new form only stores the rows in that case and returns. They then show up with the first reset, just as with the old call. Once the adapter is there, I give it displayList and notify it, so the result doesn't depend on whether it keeps the list or copies it.

An empty set needs no special case: with A, B, 1, 2, asking for an immediate swap to nothing leaves 1, 2. If nothing but appended rows 1, 2 is there and no backup was ever shown, C goes above them. The practise lists have their own name for this call, setPosterItems, so that name gets the same choice and simply passes it on.

Tests should pin down the swap with fewer, more and zero new rows, and the order of the rows beneath. They should also cover a plain setBackupData followed by an immediate swap, where A and B must still be recognised, a call before setupAdapter, and a refilled displayList that loses nothing. One visible effect remains: when the number of backup rows changes, the rows below move by the difference, which is inherent in swapping rows above them.

@@ -29,6 +29,8 @@
 
     protected ArrayList<SimpleItemEntity> displayList = new ArrayList<>(); // 当前显示listView
     protected ArrayList<SimpleItemEntity> backupList = new ArrayList<>();  // 上一次的备份
+    // The backup rows last put on top of displayList; backupList may already hold newer ones.
+    private final ArrayList<SimpleItemEntity> shownBackupList = new ArrayList<>();
     protected ArrayList<SimpleItemEntity> extraList = displayList;  // displayList under the name the practise lists keep
 
     @Override
@@ -112,7 +114,7 @@
     public void addData(List<SimpleItemEntity> newData, boolean reset) {
         if (reset) {
             displayList.clear();
-            displayList.addAll(backupList);
+            putBackupOnTop();
         }
         displayList.addAll(newData);
         // Needs setupAdapter to have run, since listAdapter is not null-checked here.
@@ -122,10 +124,41 @@
 
     /**
      * Copies the entries, so later changes to the caller's list don't reach backupList.
+     * The shown rows stay as they are until the next addData with reset.
      */
     public void setBackupData(List<SimpleItemEntity> backupData) {
         backupList.clear();
         backupList.addAll(backupData);
+    }
+
+    /**
+     * With show, the new backup rows also replace the shown ones at once and the rows below stay,
+     * e.g. 3 backup and 5 other rows give 6 after a change to 1 backup row.
+     */
+    public void setBackupData(List<SimpleItemEntity> backupData, boolean show) {
+        setBackupData(backupData);
+        // Before setupAdapter the rows are only stored; the next reset shows them.
+        if (!show || listAdapter == null) return;
+        removeShownBackup();
+        putBackupOnTop();
+        listAdapter.setList(displayList);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void putBackupOnTop() {
+        displayList.addAll(0, backupList);
+        shownBackupList.clear();
+        shownBackupList.addAll(backupList);
+    }
+
+    // Subclasses can change displayList directly, so only rows known to be backup rows go.
+    private void removeShownBackup() {
+        int limit = Math.min(shownBackupList.size(), displayList.size());
+        int count = 0;
+        while (count < limit && displayList.get(count) == shownBackupList.get(count)) {
+            count++;
+        }
+        displayList.subList(0, count).clear();
     }
 
     public int getBackupCount() {
@@ -157,4 +190,8 @@
     public void setPosterItems(List<SimpleItemEntity> posters) {
         setBackupData(posters);
     }
+
+    public void setPosterItems(List<SimpleItemEntity> posters, boolean show) {
+        setBackupData(posters, show);
+    }
 }
